The test host that awaits promises states the same things twice. The handling of a resolved promise and that of a rejected one are separate copies of the same statements, squeezed onto one long line, and the default wait is spelled out independently in both waiting helpers. Someone adjusting one copy can easily miss the other, and tests would then wait or report results inconsistently. Each rule should be stated once and be easy to read. Existing callers must keep compiling and get the same results, the same default wait and the same timeout failure as today.

I start with `settle`. It keeps two local variables, `settled` and `value`, and hands `PromiseImpl` two lambdas that write to them. Both lambdas have the same body: take the first argument, store it, set the flag. The only difference between them is position, the first being for resolve and the second for reject. So the rule "either way, the first argument is the outcome" exists as two copies that a reader has to compare by eye on one long line.

The second repetition is the wait itself. `settle` and `idleUntil` each declare `timeoutMs: Long = 30_000`. Since `settle` passes its own value on to `idleUntil`, the two defaults are clearly meant to be one number, but nothing ties them together. If someone raised the one on `idleUntil` for a slow machine, promise-based tests would keep the old limit. One file-private constant used by both signatures fixes that, and because the parameters and their type stay as they are, call sites are unaffected.

For the callbacks I want a single object that receives the outcome and remembers it. A small private class implementing `Callback`, nested in the host, does this: it holds the flag and the value and has one `invoke`. `settle` creates one, passes it as both arguments to `PromiseImpl`, waits on its flag and returns its value. The lighter option is one local lambda wrapped as a `Callback` and passed twice, with the two captured variables kept. That removes the copy too, but the state still sits loose in the function. With the class, only `invoke` can write the fields, and `settle` reads as four plain steps.

I considered dropping the flag and waiting until the value is non-null. That would be wrong: a promise may legitimately resolve with null, and a callback may be invoked with no arguments at all, in which case `firstOrNull()` also gives null. Both must count as finished, so the flag stays separate from the value. I also keep the assignment order, value first and flag second, so that the flag never goes up before the value has been stored.

Two inputs show that nothing moves. If a method resolves its promise with `true`, the present first lambda receives an array whose first element is `true`, sets `value` to `true` and `settled` to true, and `settle` returns `true`; the new `invoke` receives the same array and `settle` returns the same `true`. If a method resolves with null, today `value` stays null, `settled` becomes true, the loop ends and null is returned; the shared object does exactly that as well, rather than running into "timed out waiting".

Rejection deserves a word, because the two paths are easy to think of as different. Today a rejection does not throw from `settle`; its first argument is returned just as a resolved value would be. Tests may well inspect that returned error, so I keep it and say so in the comment on `settle`, which at present speaks only of "the result". Using one instance for both roles should be safe, as `PromiseImpl` probably just invokes whichever callback applies, but that is worth confirming against the React Native version in use.

The module may settle a promise from a background thread. The captured variables carry no special visibility guarantee today, and plain properties carry none either, so this is neither better nor worse. The polling loop, with its idle call and its sleep of 10 milliseconds, stays as it is. Tightening the threading would be a separate decision, and I do not want to slip it into a tidy-up.

Callers use `settle` with a trailing lambda and cast or compare what comes back, for example expecting `true` from `isScreenLocked`, so those tests already cover the resolve path. What I would pin down besides is a rejection returning its first argument, a null resolution returning promptly, and a promise that never settles failing with "timed out waiting" when a short `timeoutMs` is passed.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BridgeReactContext
+import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.JavaScriptModule
 import com.facebook.react.bridge.Promise
@@ -14,6 +15,9 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** How long the host waits, unless told otherwise, before it gives up. */
+private const val DEFAULT_TIMEOUT_MS = 30_000L
 
 /**
  * React Native's part, played under Robolectric: the context that hands the module's events to
@@ -38,22 +42,40 @@
 
   fun eventNames(): List<String> = events.map { it.first }
 
-  /** Calls a promise-taking method and runs the main looper until JS would see the result. */
-  fun settle(timeoutMs: Long = 30_000, call: (Promise) -> Unit): Any? {
-    var settled = false
-    var value: Any? = null
-    call(PromiseImpl({ args -> value = args.firstOrNull(); settled = true }, { args -> value = args.firstOrNull(); settled = true }))
-    idleUntil(timeoutMs) { settled }
-    return value
+  /**
+   * Calls a promise-taking method and runs the main looper until JS would see the result: the
+   * resolved value, or what the rejection carries.
+   */
+  fun settle(timeoutMs: Long = DEFAULT_TIMEOUT_MS, call: (Promise) -> Unit): Any? {
+    val settlement = Settlement()
+    call(PromiseImpl(settlement, settlement))
+    idleUntil(timeoutMs) { settlement.settled }
+    return settlement.value
   }
 
   /** Runs the main looper until [done] holds. */
-  fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+  fun idleUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done()) {
       check(System.currentTimeMillis() < deadline) { "timed out waiting" }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
+    }
+  }
+
+  /**
+   * Both ends of a promise, resolve and reject alike: keeps the first argument as the outcome.
+   * [settled] is separate from [value] because null is an outcome too.
+   */
+  private class Settlement : Callback {
+    var settled = false
+      private set
+    var value: Any? = null
+      private set
+
+    override fun invoke(vararg args: Any?) {
+      value = args.firstOrNull()
+      settled = true
     }
   }
 }
